The store tab tests cover only the forward walk from category list to content detail, and the case where a detail has to be fetched again. Nothing checks that the back button brings the category screen and then the category list back, or that a detail already held in the database shows while the server is down. The sale-status test only counts each content under its own filter, so a content that also leaked into another filter would go unnoticed. The tests also look up the detail texts by bare numeric ids in several places. These gaps should be covered.

The first test opens the store tab, waits for category "001" in the list, checks its thumbnail and clicks it. It then waits for content "001000002" in the category screen, checks that thumbnail, clicks it, and reads two texts on the detail screen. Those texts are found by the literal ids 2131230885 and 2131230887. The second test reads 2131230887 twice more. The third fetches three contents and asserts a count of 1 for each under its matching filter.

The biggest gap is navigation backwards. The whole flow uses `root.replaceFragment` and `getCurrentFragment`. The second test already relies on the back stack keeping the same `ContentDetailFragment` instance: it pops with `root.getChildFragmentManager().popBackStack()` and reads `detail.getView()` on the object it created. The click-driven walk is never reversed, though. If a click opened the next screen without putting the previous one on the back stack, no test would notice. The same holds if popping re-created the category screen with an empty adapter. I want a test that walks to the detail and pops once, expecting the very same `CategoryTextbookFragment` as current with "001000002" listed again. It then pops a second time, expecting the same `TextbookListFragment` with "001" listed.

To write that test without copying the first test's twenty lines, I pull the two forward steps into helpers. `openCategory` waits for the row, asserts the category thumbnail, performs the click, runs `idle()` and returns the current fragment cast to `CategoryTextbookFragment`. `openContent` does the same for the content row and returns the `ContentDetailFragment`. The comments that explain why the row is looked up twice and why `idle()` is needed go with the code into the helpers. The first test keeps every check it has today, both thumbnails and both texts. It only reaches them through the helpers. The helpers declare `throws Exception` because the tests around them already do, and `waitFor` is called from them the same way.

The second gap mirrors the second test. That test's comment says blanking `contentsDetail` makes the detail screen fetch again instead of reading from the database. The reading branch is never checked on its own, since the other tests always run with the server up. I add a test that stores "001000002" with `fetchContent`, stops the server and shows a fresh detail screen for it. The title and detail texts must still appear. With the server stopped, the only source left is the database, so the test really pins the stored path.

That test stops the server, so tearDown would then call `stop(0)` on an instance that is already stopped. The second test avoids this by reassigning `server` after a restart. I do the same at the end of the new test, starting the server again so tearDown always stops a running instance. If an assertion fails first, tearDown meets a stopped server, but the test has failed anyway.

Both detail-screen tests build the fragment the same way: a new `ContentDetailFragment` and a `Bundle` holding "content_id". I move that into a small `detailFor(String)` helper and use it in the existing second test as well. The argument key and value stay exactly as they are.

The numeric view ids get two named constants, `TITLE_TEXT` and `DETAIL_TEXT`, with the same values 2131230885 and 2131230887. A `text(Fragment, int)` helper returns the `TextView`'s text as a string. The second test's `waitFor` condition keeps its `detail.getView() != null` guard before calling it. The expected strings "英会話入門 第2回" and "自己紹介" do not change. `ContentDetailFragment` is handed to `root.replaceFragment`, and that method also takes a plain androidx `Fragment`, so taking `Fragment` as the helper's parameter type is sound. The import is already present.

For the sale-status test, today a content counted as on sale and also as ended would pass. Take the listed "001000001" under category "001". The present lines only assert that `findContentsFiltered("001", listed, "now_on_sale")` has size 1. With the sharper test, the same call with "outside_sale" and with "end_sale" must return size 0. The same goes for "003" under "now_on_sale" and "end_sale", and for "009" under "now_on_sale" and "outside_sale". This pins the rule in the test's Javadoc as a partition: ctype 1 is outside sale, otherwise end 0 is on sale, otherwise ended. The list of listed ids is built once into a local and passed to all three "001" calls, so the existing assertion keeps the same argument.

I considered leaving the first test untouched and duplicating its body in the back-navigation test. The duplicate would carry two copies of the looper comments and two places to fix if a layout id changed. The helpers keep one copy. I also considered asserting with `assertEquals` on fragment class names after popping. That would pass even if the screen were re-created from scratch, while `assertSame` on the instances is what shows the back stack kept them. So I need `assertSame`, which means one more static import from `org.junit.Assert`.

After a pop the popped-to screen's view is re-created, and its adapter may fill again off the main thread. So the test does not read rows right after `idle()`. It uses `waitFor` on `contentRow` and `categoryRow`, just as the forward walk does. The identity check happens right after `idle()`, because the transaction is committed by then. That is the same reason the forward walk can call `getCurrentFragment` after `idle()`.

An edge case in the stored-detail test is the order of events. `fetchContent` must finish storing before the server goes down. It is called directly and returns before `server.stop(0)`, just as in the second test, so the row and its detail are in place when the screen opens. The wait is on `detail.content != null`, which the first test already uses as the sign that the screen has loaded its content.

The file's header comment describes three tests in order and what the sale-status test counts. With five tests it would be wrong, so I rewrite it to list them in the order they appear. That order is the forward walk, the refetch after a failed fetch, the back-navigation walk, the stored detail with the server down, and the sale-status partition.

No production code changes, and nothing other files use is renamed. The existing test names, the expected texts, the content and category ids, the "tab2" tab and the filter names all stay as they are.

@@ -4,8 +4,10 @@
  * category's content list to a content's detail, finding rows by id with two scan helpers and
  * checking thumbnails and detail texts on the way. The second blanks a stored detail, lets its
  * fetch fail while the server is down, then restarts the server and brings the screen back from
- * the back stack to see the detail fetched. The third fetches three contents and counts them under
- * each sale-status filter.
+ * the back stack to see the detail fetched. The third walks to a detail and pops the back stack
+ * twice, expecting the same category screen and then the same category list back. The fourth
+ * shows a stored detail while the server is down. The last fetches three contents and counts each
+ * under its own sale-status filter and under the two it does not belong to.
  */
 package app.contentdetail;
 
@@ -13,6 +15,7 @@
 import static app.contentdetail.StoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
      * Reassigned when a test restarts the server, so tearDown stops whichever instance is current.
      */
     private HttpServer server;
+
+    /** Ids of the title and detail texts on the detail screen. */
+    private static final int TITLE_TEXT = 2131230885;
+    private static final int DETAIL_TEXT = 2131230887;
 
     @Before
     public void setUp() throws Exception {
@@ -61,27 +68,11 @@
         MainActivity activity = StoreScreens.main("tab2");
         RootTabFragment root = activity.getCurrentTabFragment();
         TextbookListFragment list = (TextbookListFragment) root.getCurrentFragment();
-        // The list loads off the main thread; waitFor keeps running the looper until the row
-        // appears, and the row is then looked up again because the lambda's result is not kept.
-        waitFor(() -> categoryRow(list, "001") >= 0);
-        int row = categoryRow(list, "001");
-        assertNotNull("category thumbnail", list.adapter.itemAt(row).thumbnail);
-        ((ListView) list.getView().findViewById(R.id.bookListView)).performItemClick(null, row, row);
-        // Running the main looper commits the fragment transaction the click started, so
-        // getCurrentFragment returns the category screen.
-        idle();
-
-        CategoryTextbookFragment category = (CategoryTextbookFragment) root.getCurrentFragment();
-        waitFor(() -> contentRow(category, "001000002") >= 0);
-        row = contentRow(category, "001000002");
-        assertNotNull("content thumbnail", category.adapter.getItemAt(row).contentsThumbnail);
-        ((ListView) category.getView().findViewById(R.id.bookListView)).performItemClick(null, row, row);
-        idle();
-
-        ContentDetailFragment detail = (ContentDetailFragment) root.getCurrentFragment();
+        CategoryTextbookFragment category = openCategory(root, list, "001");
+        ContentDetailFragment detail = openContent(root, category, "001000002");
         waitFor(() -> detail.content != null);
-        assertEquals("英会話入門 第2回", ((TextView) detail.getView().findViewById(2131230885)).getText().toString());
-        assertEquals("自己紹介", ((TextView) detail.getView().findViewById(2131230887)).getText().toString());
+        assertEquals("英会話入門 第2回", text(detail, TITLE_TEXT));
+        assertEquals("自己紹介", text(detail, DETAIL_TEXT));
     }
 
     /**
@@ -103,6 +94,48 @@
             if (id.equals(category.adapter.getItemAt(i).contentsId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Waits for the category's row, checks its thumbnail, clicks it and returns the category
+     * screen the click opened.
+     */
+    private static CategoryTextbookFragment openCategory(RootTabFragment root, TextbookListFragment list, String id) throws Exception {
+        // The list loads off the main thread; waitFor keeps running the looper until the row
+        // appears, and the row is then looked up again because the lambda's result is not kept.
+        waitFor(() -> categoryRow(list, id) >= 0);
+        int row = categoryRow(list, id);
+        assertNotNull("category thumbnail", list.adapter.itemAt(row).thumbnail);
+        ((ListView) list.getView().findViewById(R.id.bookListView)).performItemClick(null, row, row);
+        // Running the main looper commits the fragment transaction the click started, so
+        // getCurrentFragment returns the category screen.
+        idle();
+        return (CategoryTextbookFragment) root.getCurrentFragment();
+    }
+
+    /**
+     * Same steps on the content list, returning the detail screen.
+     */
+    private static ContentDetailFragment openContent(RootTabFragment root, CategoryTextbookFragment category, String id) throws Exception {
+        waitFor(() -> contentRow(category, id) >= 0);
+        int row = contentRow(category, id);
+        assertNotNull("content thumbnail", category.adapter.getItemAt(row).contentsThumbnail);
+        ((ListView) category.getView().findViewById(R.id.bookListView)).performItemClick(null, row, row);
+        idle();
+        return (ContentDetailFragment) root.getCurrentFragment();
+    }
+
+    /** A detail screen for the content, built as the category screen would build it. */
+    private static ContentDetailFragment detailFor(String contentId) {
+        ContentDetailFragment detail = new ContentDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("content_id", contentId);
+        detail.setArguments(args);
+        return detail;
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,10 +152,7 @@
         contents.database.update(contents.tableName, noDetail, "contentsId = ?", new String[] {"001000002"});
         // With the server stopped, that fetch fails.
         server.stop(0);
-        ContentDetailFragment detail = new ContentDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("content_id", "001000002");
-        detail.setArguments(args);
+        ContentDetailFragment detail = detailFor("001000002");
         RootTabFragment root = activity.getCurrentTabFragment();
         root.replaceFragment(detail);
         // The executor's termination marks the end of the failed attempt, so the server is
@@ -136,9 +166,46 @@
         idle();
         root.getChildFragmentManager().popBackStack();
         // Passes only once the re-created view shows the fetched text.
-        waitFor(() -> detail.getView() != null
-                && "自己紹介".equals(((TextView) detail.getView().findViewById(2131230887)).getText().toString()));
-        assertEquals("自己紹介", ((TextView) detail.getView().findViewById(2131230887)).getText().toString());
+        waitFor(() -> detail.getView() != null && "自己紹介".equals(text(detail, DETAIL_TEXT)));
+        assertEquals("自己紹介", text(detail, DETAIL_TEXT));
+    }
+
+    @Test
+    public void backReturnsFromDetailToCategoryAndThenToCategoryList() throws Exception {
+        MainActivity activity = StoreScreens.main("tab2");
+        RootTabFragment root = activity.getCurrentTabFragment();
+        TextbookListFragment list = (TextbookListFragment) root.getCurrentFragment();
+        CategoryTextbookFragment category = openCategory(root, list, "001");
+        ContentDetailFragment detail = openContent(root, category, "001000002");
+        waitFor(() -> detail.content != null);
+
+        // The back stack keeps the instances, so the same screens come back; their views are
+        // re-created and fill again, hence the waits on the rows.
+        root.getChildFragmentManager().popBackStack();
+        idle();
+        assertSame(category, root.getCurrentFragment());
+        waitFor(() -> contentRow(category, "001000002") >= 0);
+
+        root.getChildFragmentManager().popBackStack();
+        idle();
+        assertSame(list, root.getCurrentFragment());
+        waitFor(() -> categoryRow(list, "001") >= 0);
+    }
+
+    @Test
+    public void aStoredDetailIsShownWhileTheServerIsDown() throws Exception {
+        MainActivity activity = StoreScreens.main("tab2");
+        // Stores the content's row with its detail; with the server stopped afterwards, the
+        // detail screen can only show what the database holds.
+        library.version.AppUtils.fetchContent(activity, "001000002");
+        server.stop(0);
+        ContentDetailFragment detail = detailFor("001000002");
+        activity.getCurrentTabFragment().replaceFragment(detail);
+        waitFor(() -> detail.content != null);
+        assertEquals("英会話入門 第2回", text(detail, TITLE_TEXT));
+        assertEquals("自己紹介", text(detail, DETAIL_TEXT));
+        // Restarted so tearDown stops a running instance.
+        server = PublisherApi.start();
     }
 
     /** Sale status of a content comes from ctype and end: ctype 1 is outside sale, else end 0 on sale, else ended. */
@@ -153,8 +220,16 @@
         }
         // Exactly one row each: the listed on-sale content of 001, the outside-sale content of 003
         // and the ended content of 009.
-        assertEquals(1, db.findContentsFiltered("001", new java.util.ArrayList<>(java.util.List.of("001000001")), "now_on_sale").size());
+        java.util.ArrayList<String> listed = new java.util.ArrayList<>(java.util.List.of("001000001"));
+        assertEquals(1, db.findContentsFiltered("001", listed, "now_on_sale").size());
         assertEquals(1, db.findContentsFiltered("003", null, "outside_sale").size());
         assertEquals(1, db.findContentsFiltered("009", null, "end_sale").size());
+        // And none under the two other filters: the three statuses do not overlap.
+        assertEquals(0, db.findContentsFiltered("001", listed, "outside_sale").size());
+        assertEquals(0, db.findContentsFiltered("001", listed, "end_sale").size());
+        assertEquals(0, db.findContentsFiltered("003", null, "now_on_sale").size());
+        assertEquals(0, db.findContentsFiltered("003", null, "end_sale").size());
+        assertEquals(0, db.findContentsFiltered("009", null, "now_on_sale").size());
+        assertEquals(0, db.findContentsFiltered("009", null, "outside_sale").size());
     }
 }
